The batch tests in UtilJdbcTest check too little to catch real bugs. The piecewise batchUpdate test only counts rows, so a wrong or repeated row would still pass. Row counts that split evenly into batches are never tried. The key-holder test never checks that each returned key belongs to the row written with it. The tests should check the actual row values.

The second test sets the static `batchMaxSize` to 2 and writes five rows through `batchUpdate`. Its only check on the result is `count(*)` equal to 5. That count says nothing about which rows went in. Suppose the slicing by `batchMaxSize` has an off-by-one that writes the boundary row twice and drops the last one. The table then holds n0, n1, n2, n3, n3. The count is still 5 and the test passes. The first test has the same gap. The key-holder batch is checked only by the list of keys 4 and 5. Nothing confirms that "d0" and "d1" were actually stored under those keys. A setter index that is wrong or repeated would go unnoticed.

There is a second gap. Five rows with a limit of 2 always leave a partial last batch of 1. The case where the row count is an exact multiple of the limit is never run. That boundary is where slicing code usually goes wrong, either with an empty extra batch or with a lost last full batch. So the fix runs a second call with the first four rows while the limit is still 2. The same table keeps both calls simple. After both calls the ids run in insert order, and the names read back by id must be n0 to n4 followed by n0 to n3.

I keep the existing count check and raise it to 9. I add a check on the ordered list of names from `select name from item order by id` using `queryForList`. The list check is stronger, and the count check still documents the total. For the same reason I add `placeHolder(1)` next to 3 and 0. One placeholder is the case where no separator should appear at all.

In the first test I read the names at ids 4 and 5 with `queryForObject` right after the key assertion. I expect "d0" and "d1", which ties each key to the row the setter wrote. The `queryForMap` check looks only at key 2 and the size. I also assert that key 1 maps to "a". With the size of 2, that pins the map to exactly keys 1 and 2, each holding the right bean. I do this without importing `Set` or relying on the iteration order of the returned map.

The second call has to stay inside the `try` so the `finally` still restores `batchMaxSize` for other tests. I update the comment above it to describe both splits and the restore. `rows.subList(0, 4)` is still a `List<Object[]>`, the same type as the third argument, so the call needs nothing new. The auto_increment ids follow the execution order of the batch, so ordering by id gives insert order. Nothing in production code changes. Only the assertions get stricter.

@@ -55,12 +55,16 @@
 			public void setPrimaryKey(KeyHolder keyHolder) { keyHolder.getKeyList().forEach(k -> keys.add(k.get("ID"))); }
 		});
 		assertEquals(List.of(4, 5), keys);
+		// Each key must belong to the row the setter wrote with it: d0 as key 4, d1 as key 5.
+		assertEquals("d0", jdbc.queryForObject("select name from item where id=?", String.class, 4));
+		assertEquals("d1", jdbc.queryForObject("select name from item where id=?", String.class, 5));
 
 		// A missing row yields null rather than an exception.
 		assertNull(UtilJdbc.queryForObject(jdbc, "select name from item where id=?", String.class, 99));
 		assertEquals("b", UtilJdbc.queryForObject(jdbc, "select name from item where id=?", String.class, 2));
 		// Rows are keyed by the "id" column. The condition id<3 gives keys 1 and 2.
 		Map<Integer, Item> byId = UtilJdbc.queryForMap(jdbc, "select * from item where id<?", new BeanPropertyRowMapper<>(Item.class), "id", 3);
+		assertEquals("a", byId.get(1).getName());
 		assertEquals("b", byId.get(2).getName());
 		assertEquals(2, byId.size());
 		assertTrue(UtilJdbc.exist(jdbc, "select 1 from item where id=?", 1));
@@ -79,15 +83,21 @@
 		}
 		int max = UtilJdbc.batchMaxSize;
 		// batchMaxSize is static. With a limit of 2, the 5 rows go in batches of 2, 2 and 1, and
-		// the limit is restored for other tests.
+		// the first 4 rows, an exact multiple of the limit, go in batches of 2 and 2 after them.
+		// The limit is restored for other tests.
 		UtilJdbc.batchMaxSize = 2;
 		try {
 			UtilJdbc.batchUpdate(jdbc, "insert into item(name) values(?)", rows);
+			UtilJdbc.batchUpdate(jdbc, "insert into item(name) values(?)", rows.subList(0, 4));
 		} finally {
 			UtilJdbc.batchMaxSize = max;
 		}
-		assertEquals(5, jdbc.queryForObject("select count(*) from item", Integer.class));
+		assertEquals(9, jdbc.queryForObject("select count(*) from item", Integer.class));
+		// Every row is written exactly once and in order, not merely the right number of rows.
+		assertEquals(List.of("n0", "n1", "n2", "n3", "n4", "n0", "n1", "n2", "n3"),
+				jdbc.queryForList("select name from item order by id", String.class));
 		assertEquals("?,?,?", UtilJdbc.placeHolder(3));
+		assertEquals("?", UtilJdbc.placeHolder(1));
 		assertEquals("", UtilJdbc.placeHolder(0));
 	}
 }
